The bottom action sheet cannot cope with a long list of options. Every row goes into one fixed, non-scrolling column. Once the items are taller than the screen, the lowest rows are cut off and can't be tapped. The sheet also covers the whole screen, so tapping outside to cancel stops working.

A long sheet should stay at a reasonable height and scroll its items. The title should stay in place and some of the screen should stay uncovered. Short sheets should look the same as now. Items must still be numbered from 1 in the order they are added.

Today `builder()` creates one vertical `LinearLayout` called `layout` and makes it the dialog's whole content. The title row goes in as child 0 and every `addSheetItem` row is appended after it. The window is bottom-gravity, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The column is never placed in anything that can scroll. With a handful of options, such as a camera, album and cancel menu, this is fine.

The trouble starts when a caller adds many options. A wrapped window cannot grow past the screen, so the `LinearLayout` is measured against that limit and lays its rows out top to bottom. Rows past the limit are clipped and there is no way to reach them. Each row is fairly tall. `newRow` pads 14dp above and below the text, which is 42 pixels each side at density 3.0, so 84 pixels of padding per row before the 17sp text. A couple of dozen rows is enough to overflow a phone.

There is a second, quieter problem. Once the sheet reaches the top of the screen, no area outside the dialog is left. `setCanceledOnTouchOutside(true)` then has nothing to act on, and the user has to find the back key.

I plan to keep `layout` as the outer column that carries the white background. It will hold the title row and then a `ScrollView` wrapping a second vertical `LinearLayout` for the items. The title stays pinned above the list, which is how the iOS-style sheet behaves. Only the options scroll.

One alternative the code invites is to wrap the whole `layout` in a `ScrollView`. That would scroll the title away with the items, and it still lets the sheet fill the screen. Another is to let the `LinearLayout` measure the `ScrollView` against the remaining height and stop there. That alone would make every item reachable, but a long sheet would still cover the full screen and outside-touch cancelling would still be lost. So I also cap the item area explicitly.

The cap is applied in `show()`, because only then are all items known. A new private helper reads the display metrics and measures the item column. The width spec is `AT_MOST` the screen width and the height spec is `UNSPECIFIED`, so the column reports its natural height. If that height is more than two thirds of `heightPixels`, the `ScrollView`'s layout params get that fixed height. Otherwise they stay `WRAP_CONTENT`.

Recomputing on every `show()` means a sheet that gains items and is shown again gets a fresh limit. It also means a short sheet always falls back to wrapping. The title is not counted in the cap, but one row on top of two thirds still leaves uncovered screen above the sheet.

For the cast in that helper to be safe, `builder()` adds the `ScrollView` to `layout` with explicit `LinearLayout.LayoutParams` (`MATCH_PARENT` by `WRAP_CONTENT`). The item column goes into the `ScrollView` with `MATCH_PARENT` width, so rows still span the full sheet. Rows added to the vertical item column get the default vertical params, `MATCH_PARENT` wide, just as they did inside `layout`. Tap targets do not shrink.

Item numbering has to move with the rows. `which` is currently `layout.getChildCount()` taken before the row is added. That only yields 1 for the first item because the hidden title occupies child 0.

Once items live in their own column, that column holds no title. So `which` becomes the item column's child count plus one, still taken before the row is appended. The first item still reports 1, the second 2, and so on, which is what the Javadoc on `addSheetItem` promises. Callers already switch on those values, so they must not shift.

The comment in `builder()` claiming that the title being child 0 makes numbering start at 1 becomes false, so I rewrite it. The comment above `which` changes too.

Take an example at density 3.0 on a screen with `heightPixels` of 2000. The cap is 2000 * 2 / 3 = 1333 pixels. With three items, the column measures well under 1333, so the `ScrollView` wraps and the sheet looks as it does today. The callbacks are 1, 2 and 3, as today.

With thirty items, each well over 84 pixels, the column is taller than 1333. Today the rows past the bottom of the screen are cut off and the whole screen is covered. With the new code the item area is exactly 1333 pixels tall and scrolls. The title sits above it, and tapping the uncovered strip above the sheet cancels when outside-cancel is enabled. Tapping the thirtieth item still dismisses the dialog and reports 30.

Edge cases: a sheet with no items measures zero and wraps to just the title, or to nothing if no title was set. Measuring the item column before it is attached to a window is fine, because each `TextView` already has its text, size and padding. Rows get default params when `addView` is called. The click handler, the dismiss-before-callback order and the null-listener handling stay as they are.

`builder()` still has to run before anything else, since `addSheetItem` now uses the item column it creates. That matches the existing contract in its Javadoc.

A test should pin down three things. Items report 1, 2, 3 in add order both with and without `setTitle`. A short sheet leaves the `ScrollView` height at `WRAP_CONTENT` after `show()`. A long sheet gets a fixed height no greater than two thirds of the display height.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +35,9 @@
     private Dialog dialog;
     private LinearLayout layout;
     private TextView titleView;
+    // Items live in their own column inside a ScrollView so a long sheet scrolls under the title.
+    private ScrollView scrollView;
+    private LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -46,12 +51,19 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // The title row is always child 0, even while hidden, which makes item numbering start at
-        // 1.
+        // The title row sits above the scrollable item list and stays in place while it scrolls.
         titleView = newRow("");
         titleView.setTextColor(Color.GRAY);
         titleView.setVisibility(View.GONE);
         layout.addView(titleView);
+
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must precede setContentView; window features can't be requested after content is set.
@@ -94,8 +106,8 @@
      * 添加一项, 点击后关闭菜单并回调 which (从 1 起的序号)
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Child count before this row is added, so the first item gets 1, the second 2.
-        final int which = layout.getChildCount();
+        // Items already in the list plus one, so the first item gets 1, the second 2.
+        final int which = itemLayout.getChildCount() + 1;
         TextView row = newRow(text);
         row.setTextColor(Color.parseColor(color.color));
         row.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +120,31 @@
                 }
             }
         });
-        layout.addView(row);
+        itemLayout.addView(row);
         return this;
     }
 
     public void show() {
+        limitSheetHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the item area at two thirds of the screen so a long list scrolls instead of being cut
+     * off, and part of the screen stays free for touches outside the sheet.
+     */
+    private void limitSheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(widthSpec, heightSpec);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (itemLayout.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
+    }
 }
